Let the app hold back individual device identifiers. Today DeviceInfoManager looks up the OAID, MAC address, Android ID and IMEI whenever they are asked for, and an app that must not read one of them yet, for example before the user agrees to it, cannot say so. We want to hold back any of these four separately at runtime and lift that later. While one is held back, it must not be looked up and must read as an empty string, and an IMEI already cached must be dropped. By default nothing is held back and results stay as they are.

DeviceInfoManager looks up four identifiers that come from the device. The deviceInfo getter takes the OAID from the oaid property, the MAC address from NetworkUtils.getMacAddress(), the Android ID from AppUtil.getAndroidId() and the IMEI from getImei(). None of these lookups depends on a decision by the app. The only condition close to that is the API level check in getImei(), which returns an empty string when SDK_INT is above 28. An app that may read some identifiers now and others only after the user agrees has no way to express that here.

Telling callers to wait does not solve this. The oaid property is read on its own when the login request data is built and again when the open-device upload assembles its parameters, while a reader of deviceInfo gets all four values at once. Each such caller would need the same condition, and a forgotten one would still trigger the lookup. The object that performs the lookups is the right place for the decision, because every one of those reads passes through it.

I want the choice to be per identifier and not a single switch. The four values differ in kind: the OAID goes through a bus route, the IMEI needs a permission, and the MAC address and Android ID come from utility classes. An app may well want to keep the OAID and hold back only the IMEI. A nested enum, Identifier, with the entries OAID, MAC, ANDROID_ID and IMEI, covers this, and because it is a type and not a string key, a misspelled name does not compile. The channel entries that follow in the map are attribution and not device identifiers, so they stay outside, and so does the deviceId getter, whose value belongs to the environment service.

The value for a held-back identifier should be an empty string. getImei() already returns that on newer API levels, so for the IMEI and the OAID the result is one that callers can meet today. Leaving the keys out of the map, or storing null, would introduce a new shape that a consumer of deviceInfo may not expect. With the empty string, "mac" and "androidId" remain present as keys and only their values change.

The checks belong as close to the lookups as possible. For the OAID and the IMEI that means inside the oaid getter and getImei(), so that direct readers and deviceInfo behave alike and deviceInfo needs no second check for them. The MAC address and the Android ID have no accessor of their own in this object, so their checks sit in the map assignments. In each case the check comes before the lookup. Looking the value up and then discarding it would satisfy the result but not the request, which is that the lookup does not happen.

The IMEI needs more than a check, because it is cached in imeiCache, which is a public field. If withhold only stopped new lookups, a value read earlier would remain in that field for anyone who reads it directly. So withhold also sets imeiCache to null when the IMEI is among its arguments. The comment on the field says that getImei never clears it, which stays true, but it now has to mention that withhold does. After release, the next getImei() call on API 28 or below finds the field empty and reads both slots again.

Clearing the field has a consequence inside getImei(). At present the method tests imeiCache for null, fills it, and then reads the field a second time to get its result. Once another thread may set the field to null, that second read could return null even though a value was just built. I therefore read the field once into a local variable, fill the local and the field when it is null, and return the local. On a single thread this gives exactly the same result as before.

A small window remains. A getImei() call that has already passed the check when withhold runs can still finish its lookup and write the field after it was cleared. Later getImei() calls return the empty string anyway, because the check comes before the cache is consulted, so only a direct reader of imeiCache could notice. Closing the window would mean holding a lock during the slot lookups, and I do not think that is worth it when the intended use is to call withhold early, before anything reads the identifiers.

The state itself is an immutable Set in a volatile private property, replaced as a whole. Readers take no lock and always see a complete set. withhold and release are synchronized because each computes the new set from the old one, and two overlapping calls could otherwise lose an update. withhold stores the new set before it clears imeiCache, so a getImei() call that starts after the clearing already finds the IMEI withheld and does not fill the field again.

Take a device on API 28 whose two slots give "a" and "b". Under the present lines getImei() returns "a,b" and imeiCache keeps "a,b" from then on. Under the new lines the same happens by default. After withhold(Identifier.IMEI), imeiCache is null and getImei() returns "" without touching either slot. After release(Identifier.IMEI), the next call reads the slots and returns "a,b" again. On API 29 the result is "" in all of these states, because 29 is greater than 28.

For the map, suppose the MAC lookup gives "m" and the Android ID lookup gives "x". Today deviceInfo holds "m" under "mac" and "x" under "androidId". After withhold(Identifier.MAC) it holds "" under "mac" and still "x" under "androidId", which shows that the entries are independent. Calling withhold again with Identifier.ANDROID_ID adds to the set and does not replace it, so both values are then empty. Releasing one that was never withheld changes nothing.

Timing matters to whoever uses this. The module initialiser calls init() at startup, so an app that wants nothing read before agreement should call withhold before that point. Requests built while the OAID is withheld carry an empty value, and release does not send them again. Whether the open-device upload repeats itself later depends on its helper and still has to be checked. The new functions do not go through PatchDispatcher or AppMethodBeat, because the numbers those calls take are probably assigned outside this code and I should not make any up.

Tests should pin down the default first: with nothing withheld, every value equals what its lookup returns. Then, for each identifier, they should assert that the withheld value is "", that the lookup is not called, and that the other three are unaffected. For the IMEI, a test at API 28 should fill imeiCache, withhold, check that the field is null, release, and check that the slots are read again. Since the object is a singleton, each test has to release all identifiers and reset imeiCache afterwards.

@@ -4,6 +4,10 @@
  * oaid, getImei and deviceId and from the network, app, channel SDK and environment helpers. Only
  * the IMEI is cached, in imeiCache. DeviceInfoModuleInit calls init at startup and wires
  * refreshPromotion to each login.
+ *
+ * withhold holds back single identifiers (OAID, MAC address, Android ID, IMEI) and release lifts
+ * that again. A withheld identifier is not looked up and reads as an empty string. Nothing is
+ * withheld by default.
  */
 package com.velvatra.android.deviceinfo
 
@@ -20,10 +24,28 @@
 
 public object DeviceInfoManager {
     /**
-     * Public and mutable. getImei fills it only while it is null and never clears it.
+     * Public and mutable. getImei fills it only while it is null and never clears it. withhold
+     * clears it when the IMEI is among its arguments.
      */
     @JvmField
     var imeiCache: String? = null
+
+    /**
+     * The identifiers that withhold and release accept. The channel entries, the market and the
+     * device_id of deviceInfo are not covered and are always collected.
+     */
+    enum class Identifier {
+        OAID,
+        MAC,
+        ANDROID_ID,
+        IMEI
+    }
+
+    /**
+     * Never modified in place: withhold and release replace the whole set, so readers need no lock.
+     */
+    @Volatile
+    private var withheldIdentifiers: Set<Identifier> = emptySet()
 
     val deviceInfo: HashMap<String, Any?>
         get() {
@@ -36,8 +58,11 @@
             // repeats every lookup.
             val hashMap = HashMap<String, Any?>()
             hashMap["oaid"] = oaid
-            hashMap["mac"] = NetworkUtils.getMacAddress()
-            hashMap["androidId"] = AppUtil.getAndroidId()
+            // oaid and getImei check for withholding themselves. These two have no accessor here,
+            // so they are checked in place. The keys stay in the map either way.
+            hashMap["mac"] = if (isWithheld(Identifier.MAC)) "" else NetworkUtils.getMacAddress()
+            hashMap["androidId"] =
+                if (isWithheld(Identifier.ANDROID_ID)) "" else AppUtil.getAndroidId()
             hashMap["imei"] = getImei()
             val service = EnvironmentService.getInstance()
             // mcnTaskId and mcnTaskIdks come from two different channel SDKs, both read with the
@@ -59,17 +84,20 @@
             return patchResult.result as String?
         }
         AppMethodBeat.i(17723)
-        // On API 29 and above this returns an empty string without reading or writing imeiCache.
-        if (Build.VERSION.SDK_INT > 28) {
+        // While the IMEI is withheld, and always on API 29 and above, this returns an empty string
+        // without reading or writing imeiCache.
+        if (isWithheld(Identifier.IMEI) || Build.VERSION.SDK_INT > 28) {
             AppMethodBeat.o(17723)
             return ""
         }
-        if (imeiCache == null) {
+        // The field is read only once, because withhold may clear it on another thread.
+        var str = imeiCache
+        if (str == null) {
             // The lookups for slots 0 and 1 are joined with a comma, as in "a,b". After that the
             // slots are not read again while the field stays set.
-            imeiCache = AppUtil.getImei(0) + "," + AppUtil.getImei(1)
-        }
-        val str: String? = imeiCache
+            str = AppUtil.getImei(0) + "," + AppUtil.getImei(1)
+            imeiCache = str
+        }
         AppMethodBeat.o(17723)
         return str
     }
@@ -81,6 +109,11 @@
                 return patchResult.result as String
             }
             AppMethodBeat.i(17721)
+            // Checked before the bus is used, so a withheld OAID causes no dispatch.
+            if (isWithheld(Identifier.OAID)) {
+                AppMethodBeat.o(17721)
+                return ""
+            }
             return try {
                 val service = EnvironmentService.getInstance()
                 // Fetched through the bus route with the "getOaid" action. A non-String result or
@@ -108,6 +141,34 @@
             return deviceId
         }
 
+    /**
+     * Holds back the given identifiers, in addition to those already withheld, until release is
+     * called for them. Call it before init if an identifier must not be read at startup.
+     *
+     * Requests built in the meantime carry an empty value and are not sent again by release.
+     */
+    @Synchronized
+    fun withhold(vararg identifiers: Identifier) {
+        withheldIdentifiers = withheldIdentifiers + identifiers
+        // Cleared after the set is stored, so that a getImei call starting now cannot refill it.
+        if (Identifier.IMEI in identifiers) {
+            imeiCache = null
+        }
+    }
+
+    /**
+     * Lets the given identifiers be looked up again from the next read on. Identifiers that are not
+     * withheld are ignored.
+     */
+    @Synchronized
+    fun release(vararg identifiers: Identifier) {
+        withheldIdentifiers = withheldIdentifiers - identifiers
+    }
+
+    fun isWithheld(identifier: Identifier): Boolean {
+        return identifier in withheldIdentifiers
+    }
+
     fun init() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 15592, 5).isSupported) {
             return
